Reading an indexed DU only handles well-formed input cleanly. A document without a du element, an ecam token with a non-numeric suffix, a layer with a non-numeric id, or a chosen layer with no CDATA content currently escapes as a raw runtime exception. These failures skip the usual logging, tracing and error-handler reporting. Content that a writer splits over several adjacent CDATA sections, for example to carry "]]>", is also cut short. All of these cases should be reported the same way as a parse failure and raised as an IOException. Split content should be read whole.

The reader parses the stream into a DOM document and then works in three steps. It takes the first du element and splits its context attribute into context ids and ecam ids. It scans the layer elements for the one with the largest positive id. It hands the data of that layer's first CDATA child to the HTML content reader. Only two failures get the project's standard treatment today. A parse or configuration exception is logged as QE3006 with the cause's message appended, then traced, passed to the error handler and rethrown as an IOException. The absence of a usable layer gets the same treatment under QE3007.

Every other structural problem leaks out in whatever form the JDK produces. If the document parses but has no du element, nodeList.item(0) returns null and elem.getAttribute throws a NullPointerException. An ecam token such as "ecam_x" makes new Integer throw NumberFormatException, and the existing comment says so. A layer whose id attribute is missing or not a number, like "2a" or "", makes Integer.parseInt throw NumberFormatException. If the chosen layer has no CDATA child at all, dataSection stays null and dataSection.getData() throws a NullPointerException. Callers declared to handle IOException from read therefore also receive unchecked exceptions. The error handler never hears about these cases, and nothing is traced.

The content step has a second problem. The loop stops at the first CDATASection it meets. XML has no way to put "]]>" inside a CDATA section, so the usual way to carry it is to end the section after "]]" and open a new one starting with ">". The builder factory is used with its defaults, which do not coalesce, so the parser keeps such sections as separate sibling nodes. Only the first one reaches the content reader, and the HTML is silently truncated.

For the reporting, I want a single private method that does what the two existing error blocks do. It logs the code at error level, appends an optional detail, traces with the same class name, method name and argument, notifies the error handler, and returns the IOException for the caller to throw. Returning the exception rather than throwing it inside the helper keeps every call site as a visible throw statement. The compiler then knows the code path ends there, which matters inside the catch blocks around the number parsing and for the final local assigned in the layer loop.

The two existing blocks must keep producing exactly the same message text. The parse path today builds message + e.getMessage(), which yields a trailing "null" when the cause has no message. I pass String.valueOf(e.getMessage()) as the detail, so that text is unchanged. The helper appends the detail only when it is not null, and the missing-layer path passes null, so its message stays the bare QE3007 text.

For the new failures I reuse the two codes the file already uses, and I invent no new ones. A missing du element, a bad ecam id and a bad layer id all mean the document does not have the expected shape. They are closest to the parse failure, so they get QE3006 with a short detail naming the problem and the offending value, the same way the parse failure appends the cause's message. A chosen layer that carries no CDATA content leaves the reader with nothing to convert. That is closest to having no usable layer, so it gets QE3007 with a detail naming the layer id. In every case the exception type callers see becomes IOException, which the method already declares.

For the content I considered switching the factory to coalescing mode, since the builder is created in this file. But coalescing turns CDATA sections into plain Text nodes and merges them with neighbouring text. The instanceof CDATASection test would then stop matching, and any whitespace or stray text around the sections would enter the content. The narrower fix is to walk all children of the chosen layer and append the data of every CDATASection in document order, still skipping other node types as the current loop does. This keeps the builder configuration untouched and keeps the current behaviour whenever the layer holds a single section.

A layer can carry an empty CDATA section, and that parses today into empty content, not into a failure. So I track whether any CDATA child was seen, not whether the collected text is empty. The QE3007 rejection applies only when no such node exists, which is exactly the case that crashes today.

Take a layer with id 2 whose children are the sections "<p>a]]" and ">b</p>". Today the content reader receives "<p>a]]". With the change it receives "<p>a]]>b</p>", the HTML the writer meant. A document whose du element is absent, such as a bare root element, now ends in an IOException. Its message is the QE3006 logged text followed by "no du element", and the error handler is notified. A layer with id "2a" gives QE3006 text followed by "invalid layer id '2a'", where today it throws NumberFormatException.

The scan order and the comparison stay as they are. Layers are still visited from last to first, a strict less-than still lets the later layer win a tie, and ids of zero or below are still never chosen. The only difference in the scan is that a non-numeric id now aborts the read through the reporting path instead of throwing NumberFormatException. It aborts wherever that layer sits in the list, as it does today. I do not trim the attribute value, because " 3" fails today and should keep failing rather than quietly change meaning.

The ecam branch keeps stripping the five-character prefix and storing an Integer, so "ecam_42 main" still gives ecam id 42 and context id "main". I give the if and else braces while I am rewriting that branch, because a try statement as a braceless body would be hard to read. The comment there currently promises a NumberFormatException, so it has to describe the QE3006 rejection instead. The file header also mentions only the first CDATA section and only two failure kinds, so it needs rewording.

The CDATASection import is still used by the new loop, and the helper relies only on classes the file already imports, so the imports do not change. The getBytes call with the platform charset and the stream closing in the finally block stay as they are. Changing the charset could break agreement with how the content reader decodes the stream.

Tests should check that a document with two adjacent CDATA sections yields the joined content. They should check that a single section, including an empty one, behaves as before. They should check that no du element, an ecam token like "ecam_x", a layer id like "2a" and a chosen layer with only an element child each raise IOException, not a runtime exception, with the error handler invoked once. They should check that the parse-failure message is unchanged, including the "null" suffix when the cause has no message. Finally, they should check that the no-layer case still yields the bare QE3007 message.

@@ -1,9 +1,10 @@
 /*
  * Reads an indexed DU from an XML stream by parsing it with a DOM builder cached on this instance.
  * The context and ecam ids come from the first du element's context attribute. The layer with the
- * highest numeric id is chosen, and the HTML in that layer's first CDATA section is turned into
- * plain text by HTML32ContentReader. A parse failure or a missing layer is logged, traced and
- * reported to the error handler, then raised as an IOException.
+ * highest numeric id is chosen, and the HTML in that layer's CDATA sections, joined in document
+ * order, is turned into plain text by HTML32ContentReader. A parse failure, a missing du element,
+ * a non-numeric ecam or layer id (QE3006), a missing layer or a layer without CDATA content
+ * (QE3007) is logged, traced and reported to the error handler, then raised as an IOException.
  */
 package com.briviza.ops.qp.io.du.foct.v2_2;
 
@@ -72,6 +73,24 @@
         return documentBuilder;
     }
 
+    /**
+     * Report a read failure and build the exception to throw.
+     * 
+     * @param code message code logged at error level
+     * @param detail text appended to the logged message, or null for none
+     * @return IOException carrying the logged message
+     */
+    private IOException readFailure(final String code, final String detail) {
+        String message = FpIoLogger.log(AbstractLogger.ERROR_LEVEL, code);
+        if (detail != null) {
+            message = message + detail;
+        }
+        FpIoTracer.trace(message, ITrace.LEVEL3, this.getClass().getName(), "read",
+                "in");
+        ErrorManager.getInstance().getErrorHandler().processError(IErrorHandler.ERROR);
+        return new IOException(message);
+    }
+
     @Override
     public IIndexedDU read(final InputStream in) throws IOException {
         final IndexedDUImpl du = new IndexedDUImpl();
@@ -85,16 +104,15 @@
         catch (final Exception e) {
             // Any parse or configuration failure becomes an IOException carrying the QE3006 logged
             // text plus the cause's message; the original exception is not attached as cause.
-            String message = FpIoLogger.log(AbstractLogger.ERROR_LEVEL, "QE3006");
-            message = message + e.getMessage();
-            FpIoTracer.trace(message, ITrace.LEVEL3, this.getClass().getName(), "read",
-                    "in");
-            ErrorManager.getInstance().getErrorHandler().processError(IErrorHandler.ERROR);
-            throw new IOException(message);
+            throw readFailure("QE3006", String.valueOf(e.getMessage()));
         }
 
         NodeList nodeList = doc.getElementsByTagName(DU_TAG);
         // Only the first du element is read, and its context attribute is split on whitespace.
+        // A document without any du element is rejected as invalid with QE3006.
+        if (nodeList.getLength() == 0) {
+            throw readFailure("QE3006", "no " + DU_TAG + " element");
+        }
         Element elem = (Element) nodeList.item(0);
         String context = elem.getAttribute(CONTEXT_ATTRIBUT);
         if (context.length() != 0) {
@@ -102,13 +120,21 @@
             for (int i = 0; i < contextSplited.length; i++) {
                 final String token = contextSplited[i];
                 // Tokens prefixed 'ecam_' lose those five characters and are stored as Integers,
-                // e.g. 'ecam_42 main' gives ecam id 42 and context id 'main'; a non-numeric suffix
-                // throws NumberFormatException out of read.
+                // e.g. 'ecam_42 main' gives ecam id 42 and context id 'main'; a non-numeric suffix,
+                // e.g. 'ecam_x', is rejected as invalid with QE3006.
                 final boolean isEcam = token.startsWith("ecam_");
-                if (isEcam)
-                    duEcamIds.add(new Integer(token.substring(5)));
-                else
+                if (isEcam) {
+                    final String ecamId = token.substring(5);
+                    try {
+                        duEcamIds.add(new Integer(ecamId));
+                    }
+                    catch (final NumberFormatException e) {
+                        throw readFailure("QE3006", "invalid ecam id '" + ecamId + "'");
+                    }
+                }
+                else {
                     duContextIds.add(token);
+                }
             }
         }
         du.setContextIds(duContextIds);
@@ -123,7 +149,15 @@
         int idLayer = 0;
         for (int i = nodeList.getLength() - 1; i >= 0; i--) {
             elem = (Element) nodeList.item(i);
-            final int currentIdLayer = Integer.parseInt(elem.getAttribute(ID_ATTRIBUT));
+            // A missing or non-numeric id is rejected as invalid with QE3006.
+            final String idValue = elem.getAttribute(ID_ATTRIBUT);
+            final int currentIdLayer;
+            try {
+                currentIdLayer = Integer.parseInt(idValue);
+            }
+            catch (final NumberFormatException e) {
+                throw readFailure("QE3006", "invalid " + LAYER_TAG + " id '" + idValue + "'");
+            }
             if (idLayer < currentIdLayer) {
                 idLayer = currentIdLayer;
                 lastLayer = elem;
@@ -132,22 +166,27 @@
 
         // No layer, or only layers with id 0 or less, ends the read with QE3007.
         if (lastLayer == null) {
-            String message = FpIoLogger.log(AbstractLogger.ERROR_LEVEL, "QE3007");
-            FpIoTracer.trace(message, ITrace.LEVEL3, this.getClass().getName(), "read",
-                    "in");
-            ErrorManager.getInstance().getErrorHandler().processError(IErrorHandler.ERROR);
-            throw new IOException(message);
-        }
-
-        CDATASection dataSection = null;
-        // Takes the first CDATA child of the chosen layer and skips any other children.
-        for (Node child = lastLayer.getFirstChild(); child != null && dataSection == null; child = child.getNextSibling()) {
+            throw readFailure("QE3007", null);
+        }
+
+        // Joins every CDATA child of the chosen layer in document order, so content a writer splits
+        // over adjacent sections (for instance to carry ']]>') is read whole; other children are
+        // skipped.
+        final StringBuilder duContent = new StringBuilder();
+        boolean hasData = false;
+        for (Node child = lastLayer.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child instanceof CDATASection) {
-                dataSection = (CDATASection) child;
-            }
-        }
-
-        final String duContentHTML = dataSection.getData();
+                duContent.append(((CDATASection) child).getData());
+                hasData = true;
+            }
+        }
+
+        // A chosen layer without any CDATA child, even an empty one, ends the read with QE3007.
+        if (!hasData) {
+            throw readFailure("QE3007", "no CDATA content in " + LAYER_TAG + " " + idLayer);
+        }
+
+        final String duContentHTML = duContent.toString();
         InputStream inputStream = null;
         try {
             // The CDATA text is encoded in the platform default charset and its plain text becomes
